When the network location provider is switched on but the device has no connectivity, a location request just shows a network error and gives up. It never tries GPS, even when GPS is on, and the caller's callback never fires. Offline devices with GPS enabled should still get a fix.

getLocation first checks whether the network provider is enabled. If it is, it stays on that branch. Inside the branch, a failed NetworkUtils.isNetworkAvailable check shows network_err (unless isBack) and returns. Provider state and connectivity are separate things, so a phone in airplane mode with location services on lands here. The GPS branch is only reached when the network provider is disabled. Its own comment ("没有网络，但有开启GPS，直接用GPS定位") says it is meant for exactly the no-network case, so today it is skipped in the situation it exists for. The LocationBack also gets neither success nor fail, so a foreground caller waits forever.

I would rather decide which provider to use up front than add a GPS request inside the offline check. That would copy the permission check, the requestLocationUpdates call and the timeout message a third time. So the network path becomes "provider enabled and online", with connectivity read once into a local. Any other case falls to the existing else. There, the GPS branch runs unchanged whenever GPS is enabled. The old in-branch connectivity check becomes unreachable and goes away. The comment that says the code returns without calling the listener when offline is rewritten to match.

One case still needs the old handling. If the network provider is on, the device is offline and GPS is off, the final else would otherwise report fail code 1 and open the location settings screen. That is wrong, because location services are on. So that case keeps its old result: the network_err toast when not isBack, then a return with no callback. When the network provider is disabled, the new condition is false whatever isOnline says, so that path behaves exactly as before.

Example with the network provider on, offline and GPS on. Today the result is a network_err toast and nothing else. After the change, GPS updates are requested with the 10-second timeout, so the listener receives success or fail code 2. Example with the network provider on, offline and GPS off. Before and after, the result is a network_err toast, no callback and no settings screen. A test should pin down the first case: foreground getLocation with the network provider enabled, connectivity off and GPS enabled should register a GPS listener and eventually call the callback. It should also check that the second case opens no settings screen.

@@ -579,18 +579,13 @@
     public void getLocation(boolean isBack, LocationBack listener) {
         //判断是否网络定位
         boolean isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // When the network provider is enabled, this path needs connectivity and both location
-        // permissions. A missing permission reports fail code 2. isBack true suppresses every
-        // toast and the timeout; with no connectivity, it returns without calling the listener.
-        if (isNetwork) {
-            //没有可用的网络
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                if (!isBack) {
-                    Toast.makeText(getApplicationContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        //是否有可用的网络
+        boolean isOnline = NetworkUtils.isNetworkAvailable(this);
+
+        // The network provider is used only when it is enabled and there is connectivity; this
+        // path needs both location permissions. A missing permission reports fail code 2. isBack
+        // true suppresses every toast and the timeout. Without connectivity, GPS is tried instead.
+        if (isNetwork && isOnline) {
             //没有app、GPS权限
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -637,6 +632,14 @@
 
             } else {
                 //既没有开启网络，又没开启GPS
+                if (isNetwork) {
+                    // The network provider is on but there is no connectivity and GPS is off, so
+                    // only the offline toast is shown and the settings screen is not opened.
+                    if (!isBack) {
+                        Toast.makeText(getApplicationContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (!isBack) {
                     // When neither provider can be used, a foreground call reports fail code 1,
                     // shows a long toast and opens the system location settings.
